Saving text with FileUtil.writeFile is not safe against interruption. The target file is truncated the moment it is opened and only then refilled. If the process dies or the write fails partway, the file is left empty or half written, and the next readFile returns that broken text as if it were valid. Cached data such as stored JSON is exactly what suffers from this.

Callers should be able to ask for a write that either fully replaces the file or leaves the previous content untouched. The existing two-argument writeFile must behave exactly as it does today.

Today writeFile opens a FileOutputStream straight on the target path. Its own comment says so: opening truncates an existing file. The bytes are written after that, in one call, and the method returns true. Between the truncation and the end of the write there is a window in which the file on disk is empty or incomplete. The process can be killed in that window, the disk can fill, or the write can throw. The exception path records the failure and returns false, but by then the old content is already gone.

The reading side makes this worse. readFile treats any existing file as good data. It returns null only when the file is missing or reading throws. A truncated file exists and reads without error, so readFile hands back an empty or cut-off string. The billing code reads its cached SKU details this way and writes them from a background executor with writeFile. A half-written JSON cache is probably what it would trip over, either as a parse error or as silently missing entries.

The usual remedy is to write the new content to a temporary file in the same folder. The temporary file is flushed to the device, and only then renamed over the target. On the platform's file system, renaming over an existing file replaces it in one step. A reader therefore sees either the complete old file or the complete new one, never a mix. The temporary file must sit beside the target, not in a cache folder, so that the rename stays on the same file system and does not turn into a copy.

I want this as an option rather than a silent change to the existing writeFile. The two-argument method has known behaviour that callers may rely on. It writes in place, which keeps the file's identity, and it needs no spare space for a second copy. So I add an overload that takes a boolean atomic flag. When the flag is false it simply delegates to the two-argument writeFile, so nothing differs. When it is true it follows the temporary-file route. The existing call from the billing executor compiles and behaves as before, and it can switch to the safe form by passing true. I considered a separately named method instead. A flag on the same name keeps the API small and reads clearly at the call site.

In the atomic branch I write the bytes into path plus a fixed suffix, held in a private constant. Before closing, I call getFD().sync() so the data is actually on disk before the rename makes it visible. Without the sync, a power loss could leave the renamed file pointing at blocks that were never written. If anything throws while writing, I record the exception through AppContext.recordException as the rest of the file does. I then delete the temporary file and return false. The target is never opened on this path, so its previous content survives.

The rename needs its own handling, because File.renameTo reports failure with a boolean rather than an exception. When it returns false I record a java.io.IOException naming both paths, so the failure still reaches the same reporting channel. I also delete the leftover temporary file and return false. I keep the fully qualified java.io.IOException, matching how the signature of read already refers to it, so no new import is needed.

Both write paths must encode content the same way. A null content becomes an empty byte array, anything else becomes UTF-8 bytes. I move that expression into a small private helper next to read, and use it from both methods. That way a null still gives an empty file in either mode and the two paths cannot drift apart. The two-argument writeFile keeps its try-with-resources shape, its truncation comment and its return values. Only the byte expression is replaced by the helper call.

There are a few edge cases. If the target's folder does not exist, opening the temporary file throws FileNotFoundException. That is recorded and the method returns false, just as the in-place write does today. A temporary file left behind by a process killed mid-write is harmless. readFile never looks at it because it has a different name. The next atomic write to the same path opens it again, which truncates it, and eventually renames it away. A failed write may call delete on a temporary file that was never created, which just returns false and changes nothing. I update the doc comment on readFile to say that an interrupted atomic write leaves the old text readable. I also extend the class header comment to mention the option, so neither comment goes stale.

Take an example. The target holds {"a":1} and the new content is {"a":2,"b":3}. With the current lines, the process dies after opening the stream but before the write. The file is then zero bytes long, and readFile returns "", an empty string rather than null. With the new lines and atomic set to true, the same interruption leaves the target at {"a":1}, and readFile returns exactly that. A stray temporary file sits beside it holding nothing or part of the new text. A successful atomic write ends with the target holding {"a":2,"b":3}, no temporary file left, and a return value of true. A null content with atomic true gives an empty target and true, the same as writeFile(path, null) gives today.

A test should check several things. A successful atomic write produces the expected text through readFile and leaves no file at the temporary name. A write into a missing folder returns false and leaves any existing target unchanged. The false flag produces exactly what the two-argument method produces, including an empty file for null content. Simulating an interruption is hard in a unit test. A practical substitute is to create the target with known text, make the temporary path impossible to open, and confirm that the call returns false and the original text is still read back.

@@ -3,7 +3,8 @@
  * Assets can be read directly, or on an AppContext.async task whose result goes to the callback
  * through AppContext.run. File failures are passed to AppContext.recordException and surface as
  * null or false, while asset failures just give null. Both readers share read, which drains a
- * whole stream into memory.
+ * whole stream into memory. Writes may optionally go through a temporary sibling file that
+ * replaces the target only once it is complete, so an interrupted write keeps the old content.
  */
 package com.melteno.common.util;
 
@@ -20,6 +21,11 @@
 
 public class FileUtil {
 
+    /**
+     * Suffix of the sibling file an atomic write fills before renaming it over the target.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
     public interface Callback {
         void onResult(String data);
     }
@@ -32,7 +38,8 @@
     }
 
     /**
-     * The file's text, or null when it is absent or unreadable.
+     * The file's text, or null when it is absent or unreadable. An interrupted atomic write
+     * leaves the previous text readable here.
      */
     public static String readFile(String path) {
         File file = new File(path);
@@ -49,12 +56,38 @@
     public static boolean writeFile(String path, String content) {
         // Opening truncates an existing file, and a null content leaves it empty.
         try (FileOutputStream out = new FileOutputStream(path)) {
-            out.write(content == null ? new byte[0] : content.getBytes(StandardCharsets.UTF_8));
+            out.write(toBytes(content));
             return true;
         } catch (Exception e) {
             AppContext.recordException(e);
             return false;
         }
+    }
+
+    /**
+     * Like writeFile(path, content), but when atomic is true the content is first written to a
+     * sibling temporary file and then renamed over the target, so the target holds either the
+     * old or the new text in full, never a partial write.
+     */
+    public static boolean writeFile(String path, String content, boolean atomic) {
+        if (!atomic) return writeFile(path, content);
+        File target = new File(path);
+        File temp = new File(path + TEMP_SUFFIX);
+        try (FileOutputStream out = new FileOutputStream(temp)) {
+            out.write(toBytes(content));
+            // Reach the disk before the rename so the target never names unwritten data.
+            out.getFD().sync();
+        } catch (Exception e) {
+            AppContext.recordException(e);
+            temp.delete();
+            return false;
+        }
+        if (!temp.renameTo(target)) {
+            AppContext.recordException(new java.io.IOException("Cannot rename " + temp + " to " + target));
+            temp.delete();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -80,6 +113,10 @@
         });
     }
 
+    private static byte[] toBytes(String content) {
+        return content == null ? new byte[0] : content.getBytes(StandardCharsets.UTF_8);
+    }
+
     private static String read(InputStream in) throws java.io.IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[4096];
